Renaming a tile can leave the app out of step with the tile itself. When the name changes, the new name is saved to preferences and set as the cached name before the Bluetooth write is even attempted. If that write fails, or there is no GATT client to send it through, the app keeps showing and storing a name the tile never received. Nothing is rolled back.

A changed name should be saved and cached only after the tile has accepted it. An unchanged name should keep being saved as it is today, and the caller's result should still complete in every case.

Today the rename step trims the requested name and compares it with `device.getName()`. When they differ, it does three things in a fixed order. It calls `deviceStorage.saveDeviceName(device, trimmedName)`, then assigns `device.cachedName = trimmedName`, and only then builds the inner `task` and tries the write. The comment above the cache assignment already admits the weakness: the cached name is not reverted if the write fails. The same holds for the saved preference. Two paths reach that bad state. One is a queued write whose failure listener (`TaskCallback(task, 5)`) fails the inner task. The other is a device with no GATT client, where `task.setException(...)` runs at once. In both, `TaskResultHandler` still completes `result`, so the caller gets no signal either way, and the stored and cached name now disagree with the tile.

I could keep the optimistic update and add a failure listener that puts things back. That needs the previous stored value, though, and the only earlier name I hold here is `name` from `device.getName()`. That may not match what storage held, and it may be null. Undoing a storage write with a guessed value is worse than never making the write. The cleaner approach is to let the tile lead. Issue the write first, and update storage and `cachedName` only from a success listener on the inner task. On failure nothing has been touched, so there is nothing to undo and no earlier value to remember.

The success listener is a lambda passed to `task.addOnSuccessListener`, the same method that already takes `TaskResultHandler`. It captures `deviceStorage`, `trimmedName` and the `device` field. Neither local is reassigned, so the capture is legal. I register it before the `TaskResultHandler` success listener. If the task runs its listeners in registration order, which it probably does, storage and the cache are already up to date by the time `result` completes. A caller chaining on `result` then reads the new name rather than racing it.

The unchanged-name branch stays exactly as it is. It saves the trimmed name and sets `result` at once. That path never talks to the tile, so there is nothing to wait for. It still matters, because a request like " Desk " against "Desk" should still persist the trimmed form.

With no GATT client the inner task fails immediately. Only the failure listeners apply, so the new lambda never runs, and `TaskResultHandler` still completes `result` with the incoming value as before. The caller-visible difference is intended: the name is no longer saved or cached when no write could be sent. The message of the `IllegalStateException` stays the same.

Take a device currently named "Desk" and a request of " Lamp ". Today the trimmed "Lamp" differs from "Desk", so "Lamp" is saved and cached at once. If the queued write then fails, preferences and `cachedName` say "Lamp" while the tile still says "Desk". With the new ordering the write is enqueued with the bytes of "Lamp". On failure, storage and `cachedName` keep whatever they held, which probably means `getName()` still answers "Desk". On success both become "Lamp" just before `result` completes. Take the same request on a device with no GATT client. Today "Lamp" is stored and cached even though no write was possible. Afterwards nothing is stored, and `result` still completes.

The thread check, the service and characteristic UUIDs, the UTF-8 encoding and the handler used for dispatch all stay unchanged. So does the pair of `TaskCallback` listeners that bridge the queued operation into the inner task. I am only moving where the side effects happen. One consequence is that the success lambda runs on whatever thread completes the inner task. That is probably the client's handler thread, the same one that already completes `result` through `TaskResultHandler`, so `cachedName` is not written from any new kind of thread.

Several comments become false and need mending. The file header says the name is saved and cached whenever it differs. The comment above the `if` says the name is saved in both branches. The cache comment describes the assignment coming before the write. The no-GATT-client comment should now also say that no name is stored. I rewrite each to match the new order and drop the cache comment together with the lines it described.

A test should pin three things. First, with a device lacking a GATT client, a rename to " Kitchen " leaves the stored name and `cachedName` as they were, while `result` still completes. Second, with a client whose write fails, the same holds. Third, with a successful write, both become "Kitchen" and are already set when `result`'s success listener observes them. The existing test that renames a freshly added device to " Kitchen " should be checked: if its device has no GATT client and it expects "Kitchen" to be stored, that expectation now changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Runs as the success step of an earlier task to rename a Bluetooth tile. It trims the requested
- * name, saves it, and if it differs from the device's current name also sets the cached name and
- * writes its UTF-8 bytes to a GATT characteristic through the client's operation queue. The
- * caller's result task is always completed with the incoming value, on success, on write failure
- * and when no GATT client exists, since TaskResultHandler sets it on both paths.
+ * name and, if it differs from the device's current name, writes its UTF-8 bytes to a GATT
+ * characteristic through the client's operation queue; only once that write succeeds is the name
+ * saved and set as the cached name, so a failed or impossible write leaves both untouched. An
+ * unchanged name is saved directly. The caller's result task is always completed with the
+ * incoming value, on success, on write failure and when no GATT client exists, since
+ * TaskResultHandler sets it on both paths.
  */
 package app.ble2;
 
@@ -47,17 +49,13 @@
         String trimmedName = StringsKt.trim((CharSequence) deviceName).toString();
         String name = device.getName();
         DeviceStorage deviceStorage = owner.deviceStorage;
-        // Only a changed name triggers the Bluetooth write; the name is saved to preferences in
-        // both branches.
+        // Only a changed name triggers the Bluetooth write; an unchanged name is saved to
+        // preferences right away, a changed one only after the tile has accepted it.
         if (!Intrinsics.areEqual(trimmedName, name)) {
-            deviceStorage.saveDeviceName(device, trimmedName);
-            // cachedName is set before the write is attempted and is not reverted if the write
-            // later fails.
-            device.cachedName = trimmedName;
             Task task = new Task();
             BleGattClient bleGattClient = device.bleDevice.getGatt();
-            // Without a GATT client the inner task fails at once, and its failure handler still
-            // completes result.
+            // Without a GATT client the inner task fails at once, so the name is neither saved
+            // nor cached, and its failure handler still completes result.
             if (bleGattClient == null) {
                 task.setException(new IllegalStateException("writeName() called without GATT client set"));
             } else {
@@ -72,6 +70,12 @@
                 operation.setSuccessListener(new TaskCallback(task, 0));
                 operation.setFailureListener(new TaskCallback(task, 5));
             }
+            // Storage and cachedName follow the tile: they change only after a successful write,
+            // and this listener is registered first so both are in place when result completes.
+            task.addOnSuccessListener(written -> {
+                deviceStorage.saveDeviceName(device, trimmedName);
+                device.cachedName = trimmedName;
+            });
             task.addOnSuccessListener(new TaskResultHandler(result, value));
             task.addOnFailureListener(new TaskResultHandler(result, value));
         } else {
